When teenager mode or its password changes while the teenager mode screen is already in front, the screen redraws but the confirmation message stays pending until some later resume, where it looks unrelated. Confirm the change straight away in that case. Changes made while the screen is covered should still be confirmed once, on return.

Today onTeenagerModeChange calls switchViews, sets mNeedShowToast and copies event.isChangePwd, and stops there. The only code that acts on the flag is in onResume. That suits the usual trip through PwdSettingActivity, where this screen is paused when the event arrives and resumes afterwards. It does not suit an event delivered while the screen is already resumed: the views change at once, but no resume follows, so the message waits until the user leaves and comes back.

Take an event with isChangePwd true arriving while the screen is in front. Under the present lines mNeedShowToast becomes true and stays true, nothing is said, and the password message appears on the next resume, however much later. With the new lines the handler sees mIsInFront true and calls showPendingToast, which clears mNeedShowToast and shows the message immediately; the next resume finds false and stays quiet. If two events arrive while the screen is paused, the handler only redraws the views and sets the flags, and the next onResume shows one message for the latest isChangePwd, as it does now.

Showing the message from the handler unconditionally would be simpler, but it would lose the reason for waiting: the message should appear when this screen is in front, not while another covers it. So I track that state myself, setting mIsInFront in onResume and clearing it in a new onPause. Both paths share one method, so the choice of message and the reset of the flag stay in one place. The handler has to make its check after both flags are assigned, otherwise an old isChangePwd could pick the wrong message.

The comments that say only onResume shows the toast and clears the flag become untrue, so they need rewording. mNeedShowToast is public, and it is now already false after an event handled in front; whether anything outside reads it at that moment still has to be checked. A test should pin down three cases: an event while resumed gives one message and none on the next resume, an event while paused gives none until resume, and several events while paused give a single message.

@@ -2,7 +2,8 @@
  * Shows whether teenager mode is on, read from the "TEENAGERMODE" preference (false when unset),
  * and opens PwdSettingActivity either to switch the mode (false) or to change the password (true).
  * switchViews redraws the screen from that preference on setup and whenever a
- * TeenagerModeChangedEvent arrives. The event also sets flags so that onResume shows one toast: a
+ * TeenagerModeChangedEvent arrives. The event also sets flags for one toast, shown at once if this
+ * screen is in front and otherwise by the next onResume: a
  * password message when isChangePwd is set, otherwise the mode state read again from the
  * preference.
  */
@@ -43,11 +44,12 @@
     public LinearLayout ll_open_tips;
 
     /**
-     * Set by the event handler and cleared in onResume, so any number of events before the next
-     * resume produce a single toast.
+     * Set by the event handler and cleared when the toast is shown, so any number of events while
+     * this screen is not in front produce a single toast.
      */
     public boolean mNeedShowToast = false;
     public boolean isChangePwd = false;
+    private boolean mIsInFront = false;
 
     public static void start(Context context){
         Intent intent=new Intent(context,TeenageModeActivity.class);
@@ -85,6 +87,8 @@
         switchViews();
         mNeedShowToast = true;
         isChangePwd = event.isChangePwd;
+        if(mIsInFront)
+            showPendingToast();
     }
     @Override
     public void initToolBar() {
@@ -95,8 +99,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The toast waits for onResume so it appears once this screen is in front again; the flag
-        // is reset first so later resumes do not repeat it.
+        mIsInFront = true;
+        showPendingToast();
+    }
+
+    @Override
+    public void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    private void showPendingToast(){
+        // Only called while this screen is in front; the flag is reset first so later resumes do
+        // not repeat the toast.
         if(mNeedShowToast){
             mNeedShowToast = false;
             if(isChangePwd)
